Text is put into reading order by sorting blocks strictly on their top edge, and only blocks whose tops are exactly equal get ordered by their left edge. On real photos, blocks that sit on the same visual line rarely share the exact same top pixel. A one-pixel difference is enough to put a right-hand block before a left-hand one, which scrambles multi-column text such as labels and tables. Callers should be able to give a pixel tolerance within which blocks count as one row. The current strict behaviour should stay the default, so existing callers see no difference.

Today the recognized blocks are copied out of the SparseArray into a list and sorted by one anonymous comparator. It compares the top edges of the bounding boxes and falls back to the left edges only when the tops are exactly equal. The comment on it says so explicitly: tops of 10 and 11 are ordered by top alone, whatever their left edges. That is the weakness. Text that a person reads as one line, say a label at left 5 and a value at left 50, comes out in the wrong order whenever the detector puts the right-hand block's box a pixel or two higher. The whole purpose of the sort is reading order, so this gap sits squarely in the class's own job.

The obvious quick fix is to change the comparator so that tops within some tolerance count as equal and then compare lefts. I don't want to do that. A comparator that treats "close enough" as equal is not transitive. With a tolerance of 3, tops of 10 and 12 would be equal, and so would 12 and 14, but 10 and 14 would not. Collections.sort is allowed to throw "Comparison method violates its general contract" on such input, and even when it doesn't, the result depends on the input order. So I keep a proper total order for the sort and do the row grouping as a separate pass.

The new flow sorts the blocks with the same top-then-left comparison as before, now held in a static comparator BY_TOP_THEN_LEFT. It then hands the sorted list to a private helper, orderIntoRows. The helper walks the list and starts a row with the first block, remembering that block's top. Each following block joins the current row when its top is at most rowTolerance below that remembered top. Otherwise the current row is sorted with BY_LEFT and flushed into the result, and the block opens a new row. The last row is flushed after the loop. The row is anchored on its first block rather than on the previous block, so a slow staircase of tops cannot chain an entire page into one row.

For configuration I add a second constructor that takes an int rowTolerance between the bitmap and the callback. It stores the value in mRowTolerance. The existing three-argument constructor delegates to it with 0, so the one existing caller, an activity that passes a context, a bitmap and an anonymous CallBackTask, keeps compiling and gets the same text. A negative tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The check comes before any field is set or the dialog is created. inspectFromBitmap keeps its public signature and reads the tolerance from the field. I extend its javadoc to say so, and I rewrite the comment at the sort site, because the old comparator comment would no longer describe the whole ordering.

With a tolerance of 0 the output must stay exactly what it is today. After the strict sort, a block joins the row only when its top minus the row's top is at most 0. In sorted order that means its top is equal. Within a row the blocks are already in left order, and re-sorting them with the stable Collections.sort on BY_LEFT keeps them in that order. Rows come out in top order. So the sequence is identical to the single strict sort, and the default path changes nothing a caller can see.

Take two blocks, A with top 11 and left 5 and B with top 10 and left 50. Under the present lines, and under the new lines with tolerance 0, the order is B then A, so the text reads B's value first. With tolerance 3, B opens the row at top 10. A's top is 11, and 11 minus 10 is 1, which is within 3, so A joins. Sorting the row by left puts A first, giving A's value, a space, B's value, and a trailing space. Now take tops 10, 12 and 14 with tolerance 3. The first two share a row because 12 minus 10 is 2. The third starts a new row because 14 minus 10 is 4, which exceeds 3.

Ties on the left edge within a row keep their top order, because the sort is stable. Null blocks are not a new concern. The existing comparator already dereferences getBoundingBox on every element, so the null check in the text-building loop stays as it is and the helper behaves the same way. An empty detection result produces an empty ordered list, and the final flush of an empty row is harmless. The comparators are static and stateless, so sharing them between task instances is safe.

A test should pin down three things. First, tolerance 0 reproduces the strict top-then-left order, including the documented case of tops 10 and 10 with lefts 50 and 5. Second, a small tolerance merges near-equal tops into one row ordered by left. Third, rows are anchored on their first block, which the 10/12/14 case shows. The constructor should also be checked to reject -1. Running the helper on plain lists needs no recognizer, although TextBlock instances probably have to be mocked to supply bounding boxes.

Nothing else in the file has to move. The dialog handling, the callback order in onPostExecute, the single space after each value and the empty string for a non-operational recognizer all stay as they are. The release of the recognizer in the finally block also still covers every path, since the new helper runs inside the same try.

@@ -25,10 +25,24 @@
     private Bitmap mBitmap;
     private CallBackTask mCallBackTask;
     private DialogLoading dialogLoading;
+    private int mRowTolerance;
     public GetTextFromImageTask(Context context, Bitmap imageBitmap, CallBackTask callBackTask) {
+        this(context, imageBitmap, 0, callBackTask);
+    }
+
+    /**
+     * rowTolerance is the largest difference in pixels between the top edge of a row's first block
+     * and another block's top edge for both to count as one row. Zero keeps the strict
+     * top-then-left order.
+     */
+    public GetTextFromImageTask(Context context, Bitmap imageBitmap, int rowTolerance, CallBackTask callBackTask) {
+        if (rowTolerance < 0) {
+            throw new IllegalArgumentException("rowTolerance must not be negative");
+        }
         this.mBitmap = imageBitmap;
         this.mContext=context;
         this.mCallBackTask=callBackTask;
+        this.mRowTolerance=rowTolerance;
         dialogLoading=new DialogLoading(context);
     }
 
@@ -48,7 +62,8 @@
 
     /**
      * Returns an empty string when the recognizer is not operational. The recognizer is released
-     * in the finally block on every path, including when detection throws.
+     * in the finally block on every path, including when detection throws. Blocks are grouped into
+     * rows using the row tolerance given to the constructor.
      */
     public String inspectFromBitmap(Context context, Bitmap bitmap) {
         TextRecognizer textRecognizer = new TextRecognizer.Builder(context).build();
@@ -65,22 +80,10 @@
                     textBlocks.add(textBlock);
                 }
 
-                // Reading order: top to bottom, then left to right
-                Collections.sort(textBlocks, new Comparator<TextBlock>() {
-                    @Override
-                    public int compare(TextBlock o1, TextBlock o2) {
-                        // Blocks compare by top edge first and by left edge only when the tops are
-                        // equal. For example, tops 10 and 10 with lefts 50 and 5 put the second
-                        // block first. Tops of 10 and 11 are ordered by top alone, whatever their
-                        // left edges.
-                        int diffOfTops = o1.getBoundingBox().top - o2.getBoundingBox().top;
-                        int diffOfLefts = o1.getBoundingBox().left - o2.getBoundingBox().left;
-                        if (diffOfTops != 0) {
-                            return diffOfTops;
-                        }
-                        return diffOfLefts;
-                    }
-                });
+                // Reading order: rows from top to bottom, blocks within a row from left to right.
+                // The strict sort comes first so the row grouping sees blocks in top order.
+                Collections.sort(textBlocks, BY_TOP_THEN_LEFT);
+                textBlocks = orderIntoRows(textBlocks, mRowTolerance);
 
                 StringBuilder detectedText = new StringBuilder();
                 for (TextBlock textBlock : textBlocks) {
@@ -97,6 +100,52 @@
         } finally {
             textRecognizer.release();
         }
+    }
+
+    // Blocks compare by top edge first and by left edge only when the tops are equal. For example,
+    // tops 10 and 10 with lefts 50 and 5 put the second block first.
+    private static final Comparator<TextBlock> BY_TOP_THEN_LEFT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock o1, TextBlock o2) {
+            int diffOfTops = o1.getBoundingBox().top - o2.getBoundingBox().top;
+            if (diffOfTops != 0) {
+                return diffOfTops;
+            }
+            return o1.getBoundingBox().left - o2.getBoundingBox().left;
+        }
+    };
+
+    private static final Comparator<TextBlock> BY_LEFT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock o1, TextBlock o2) {
+            return o1.getBoundingBox().left - o2.getBoundingBox().left;
+        }
+    };
+
+    /**
+     * Groups blocks already sorted by top edge into rows. A block joins the current row when its
+     * top is at most rowTolerance below the top of the row's first block, otherwise it starts a new
+     * row. Each row is sorted by left edge and the rows are joined in order.
+     */
+    private static List<TextBlock> orderIntoRows(List<TextBlock> sortedByTop, int rowTolerance) {
+        List<TextBlock> ordered = new ArrayList<>(sortedByTop.size());
+        List<TextBlock> row = new ArrayList<>();
+        int rowTop = 0;
+        for (TextBlock textBlock : sortedByTop) {
+            int top = textBlock.getBoundingBox().top;
+            if (!row.isEmpty() && top - rowTop > rowTolerance) {
+                Collections.sort(row, BY_LEFT);
+                ordered.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowTop = top;
+            }
+            row.add(textBlock);
+        }
+        Collections.sort(row, BY_LEFT);
+        ordered.addAll(row);
+        return ordered;
     }
 
     @Override
